The review item binding can only be obtained by inflating a fresh item_review layout. When the hierarchy already exists, for example a recycled item view or a view built by some other path, there is no way to wrap it. A caller would have to inflate a second copy or repeat the whole chain of lookups by hand. The included layouts already offer a bind entry point, so this binding should offer one too. It should validate the given view exactly as inflation does, and existing inflate callers must behave as they do today.

Today inflate does three jobs in one method. It inflates LayoutIds.item_review with attachToParent set to false. It then walks a fixed chain of twelve lookups through ViewBindings.a, tracking the id of the lookup in progress. Finally it either builds the binding, casting the root to ConstraintLayout, or throws a NullPointerException naming the missing resource. Only the first of those jobs needs a LayoutInflater. The rest needs only the root View, and the chain already refers to that root as view.

The nested bindings are the clearest sign of the gap. QualityValueRatingBinding, ReviewSecondaryRatingsBinding and ReviewDetailsBinding are each created through a static bind taking the root of the included layout. This class has no matching entry point. Anything that already holds an item_review hierarchy cannot get a ReviewItemBinding for it without inflating again, which is wasteful and would give a different view instance than the one on screen.

I plan to split inflate at the point where the inflater stops mattering. inflate keeps its signature and its inflate call with attachToParent false, then returns bind(view). A new public static bind, taking a @NonNull View named view, holds the lookup chain, the constructor call and the final throw. Because the parameter keeps the name view, none of the twelve lookups, the three nested bind calls, the ConstraintLayout cast or the getResources call in the throw needs to change. NonNull is already imported and used on the constructor, so the annotation on the new parameter adds no dependency.

I considered adding another inflate variant with an attachToParent flag instead. That would only cover a second way of inflating, not the real need of wrapping a view that already exists. It would also repeat the reasoning in the existing comment about leaving attachment to the caller. A bind that takes a View covers the recycled-view case and the include case, and it matches the naming the nested bindings already use. I also considered leaving the chain inside inflate and copying it into bind. That would make two copies of twelve nested checks that must stay in the same order with the same messages, and they would drift apart.

The existing inflate callers stay exactly as they are. ReviewsAdapter and HelpfulCriticalAdapter call ReviewItemBinding.inflate(inflater, parent), and ReviewViewHolder reads the public fields such as rootView, helpfulButton, readReviewsFit and divider. Those fields, their types and the constructor are untouched, so callers compile and receive the same object as before. The only difference is that the work after inflation now runs inside bind instead of inline.

Here is an example with a complete item_review hierarchy. Under the present lines, inflate returns a binding whose rootView is the freshly inflated ConstraintLayout. Under the new lines, inflate returns the same thing. Calling bind on an existing instance of that hierarchy returns a binding whose rootView is that very instance, with readReviewsBars, readReviewsFit and reviewDetails wrapping its included children.

For a hierarchy where layout_review_details is absent, the chain stops after the fit lookup with id set to IdResources.layout_review_details. The exception message is "Missing required view with ID: " followed by that resource's full name. Both inflate and bind produce that message, since inflate now reaches the throw through bind. The order of lookups is unchanged, so the first missing view is still the one reported.

There are edge cases for bind. It will likely be handed views that are not item_review roots. If the view lacks the first child, the very first lookup fails and the message names btn_helpful. If every child is found but the root is not a ConstraintLayout, the cast in the return still throws ClassCastException after all lookups, as it would today for a mis-declared layout. I will document in the bind Javadoc that view must be the layout's ConstraintLayout root. The nested bind calls may throw their own NullPointerException for missing children inside the includes, and that path is unchanged too.

Several comments become inaccurate and must be mended. The file header describes the class only as inflating an item, so it has to mention wrapping an existing view. The constructor Javadoc says inflate calls it only after every lookup returned non-null, and that caller is now bind. The comment before the return speaks of "the inflated root", which is no longer always inflated. I will also add a line to the closing example comment saying that both entry points end at that throw.

A test should pin down three things. First, bind on a fully inflated item_review returns a binding whose rootView is the same instance that was passed in. Second, bind on a hierarchy missing one child throws NullPointerException with the message built from that child's resource name. Third, inflate still returns a binding whose root was not attached to the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates a single review item and checks, in a fixed order, that every required child view is
- * present before any binding object is returned. Three of the children are included layouts, each
+ * Binds a single review item, either by inflating it or by wrapping a view hierarchy that is
+ * already inflated, and checks, in a fixed order, that every required child view is present
+ * before any binding object is returned. Three of the children are included layouts, each
  * wrapped in its own binding class through that class's bind method as soon as its root is found.
  * The first missing view ends the search and raises a NullPointerException naming that view's
  * resource, so no partly filled binding is returned. b hands back the ConstraintLayout root.
@@ -49,7 +50,7 @@
     public final View spacer;
 
     /**
-     * Every parameter is marked NonNull, and inflate calls this only after each lookup has
+     * Every parameter is marked NonNull, and bind calls this only after each lookup has
      * returned non-null.
      */
     private ReviewItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton helpfulButton, @NonNull AppCompatImageView chevronIV, @NonNull LinearLayoutCompat ratingBottomView, @NonNull RelativeLayout readFullReviewLayout, @NonNull QualityValueRatingBinding readReviewsBars, @NonNull ReviewSecondaryRatingsBinding readReviewsFit, @NonNull ReviewDetailsBinding reviewDetails, @NonNull LinearLayout sizeQualityValue, @NonNull View spacer, @NonNull TextView fitHeading, @NonNull AppCompatTextView originallyPosted, @NonNull View divider) {
@@ -71,6 +72,15 @@
         // attachToParent is false, so parent only provides layout parameters and attaching the
         // returned root is left to the caller.
         View view = inflater.inflate(LayoutIds.item_review, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an item_review hierarchy that was inflated elsewhere, such as a recycled item view or
+     * an included layout. view must be the layout's ConstraintLayout root; it goes through the
+     * same lookups in the same order as inflate and fails with the same NullPointerException.
+     */
+    public static ReviewItemBinding bind(@NonNull View view) {
         // id always holds the id of the lookup in progress; it is reassigned right before each one
         // so the final throw can report it.
         int id = IdResources.btn_helpful;
@@ -122,8 +132,9 @@
                                                     View divider = ViewBindings.a(view, IdResources.v_divider);
                                                     if (divider != null) {
                                                         // Reached only when all twelve lookups succeeded;
-                                                        // the inflated root must be a ConstraintLayout or
-                                                        // this cast throws ClassCastException.
+                                                        // the root passed to bind, inflated or not, must
+                                                        // be a ConstraintLayout or this cast throws
+                                                        // ClassCastException.
                                                         return new ReviewItemBinding((androidx.constraintlayout.widget.ConstraintLayout) view, helpful, chevron, ratingBottomView, readFullReview, bindRb, bindRb2, bindRb3, sizeQualityValue, space, fitHeading, originallyPosted, divider);
                                                     }
                                                 }
@@ -139,7 +150,8 @@
         }
         // Example: if layout_review_details is absent, the chain stops after the fit lookup with
         // id set to layout_review_details, and the message is the prefix followed by that id's
-        // full resource name in package:type/entry form.
+        // full resource name in package:type/entry form. inflate reaches this throw through bind,
+        // so both entry points report a missing view the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
